The grid branch of the site tab adapter holds two copies of the same cell code, one for the left half and one for the right. The 1–5 km distance rule is written out three times, and the image address prefix appears three times as well. Any change to how a site cell looks has to be made in several places and kept in step by hand, and it is easy for the halves to drift apart. Rework the adapter so each rule and each way of filling a cell is defined once and shared by both halves. List mode should reuse the same rules where they overlap. What users see and tap must not change in either mode.

Today `convert` has two branches. The list branch fills one full-width row from `bean`. The grid branch ignores `bean` and takes two sites straight from `mDatas`: the one at `position * 2` on the left and the one at `position * 2 + 1` on the right. For each half it looks up seven views: the cell layout, a `RoundedImageView`, and distance, style, area, stage and money text views. It sizes both images to `mImgWidth` square and hides both halves. It then shows each half whose index exists, fills it, and sets a click listener that opens `SiteLiveActivity` with that site's id.

The left block and the right block are the same code with `_left`/`_right` suffixes and different local names (`site` versus `tabSite`). The distance rule, show "Nkm" only when 0 < N ≤ 5 and hide the label otherwise, is spelled out in the list branch and again in each grid half. The image address is written out as a string prefix plus `getPicIndex()` three times. The right block also ends with an `else` that sets the right half to `GONE`, which the unconditional hide just above has already done. This is the kind of redundancy that builds up when one half gets copied and patched.

The real cost is drift. If the distance range, the money prefix, or the way a tap is handled ever changes, the change has to be repeated in each copy. A missed copy gives a grid where the left and right cells behave differently, and nothing in the code would catch it.

My plan is to bind one grid half through a single routine that takes the row's `ViewHolder`, a description of which view ids make up that half, and the data index. Both halves have the same structure and differ only in their ids. So I will add a small private static holder class with seven final int fields, plus two constants, `GRID_LEFT` and `GRID_RIGHT`, built from the existing `R.id` values. The grid branch then shrinks to computing `index_left = position * 2` and calling the routine twice, once with `index_left` and once with `index_left + 1`.

I considered passing the seven views straight into the helper instead of the ids. That gives a call with eight arguments of which five share the type `TextView`, and it is very easy to swap style and area by accident. Naming the ids once in a labelled holder is safer. It also keeps the id-to-role mapping in one place next to the fields. A plain `int[]` indexed by position would be shorter, but the meaning of `ids[3]` is not readable, so the named fields are worth the few extra lines.

The routine does what each half does now, in the same order. It obtains the views through `holder.obtainView`, using the same generic call the adapter already uses for typed locals. It gives the image a fresh `RelativeLayout.LayoutParams(mImgWidth, mImgWidth)`. When `index >= mDatas.size()` it sets the cell to `GONE` and returns. Otherwise it makes the cell visible and fills area, distance, style, stage and money from `mDatas.get(index)`. It then sets a click listener on the cell that calls `SiteLiveActivity.go(mContext, site.getId())`.

The early return replaces the old "hide both, then show if present" sequence and the redundant `else`. The end state is the same in every case: a half whose index is in range ends up `VISIBLE`, and one out of range ends up `GONE`. Because the routine sets visibility on every call, a recycled row still never keeps a stale half.

The image sizing moves into the routine too. Before, one `params` object went to the left image and a separately constructed one to the right. Now each half builds its own. That matches what the right half already did, and it avoids two views sharing one `LayoutParams` instance if the code ever changes to share it.

For the two rules shared with list mode I add two small helpers. `displaySiteImage(site, img)` holds the single copy of the address prefix and the `ImageLoaderUtil.getInstance().display` call. `bindDistance(view, dis)` holds the single copy of the range check, together with the comment explaining it. The list branch uses both. Its image still gets `MATCH_PARENT` by `mImgHeight` params inline, because list sizing has nothing in common with the square grid sizing.

The helper's image parameter is typed `ImageView`. The grid passes `RoundedImageView` instances, which the existing code already sizes with `RelativeLayout.LayoutParams` and hands to the same `display` call. So `RoundedImageView` is probably an `ImageView` subclass, and that still has to be confirmed when compiling.

Some things deliberately stay exactly as they are. The grid stage label is still set with `setText(site.getNowStep())`, while list mode builds "#" + step + "/" + design type. The money text stays "¥ " + amount in the grid and "总价：" + amount in the list. The list row click listener and the grid branch's clearing of it with `setOnClickListener(null)` and `setClickable(false)` are unchanged, as are `getCount`, `setDisplayMode` and the constructor. The fragment that builds this adapter and calls `setDisplayMode` keeps working unchanged, because no public name or signature moves. I will also update the Javadoc on `convert` to say that each grid half gets its own index into `mDatas`. The statement that both sub-layouts and click handling are reset on every branch is still true.

Two examples show that behaviour is preserved. Take five sites in grid mode. `getCount` returns (5 + 1) / 2 = 3. For position 2, `index_left` is 4. Today the left block runs because 5 > 4, and the right block falls to its `else` because 5 > 5 is false. Under the new code the left call finds 4 < 5 and fills the cell, and the right call finds 5 >= 5 and hides it. Both versions show one left cell and nothing on the right.

For distance, a site with `getDistance()` of 3 shows "3km" in either mode, before and after. A site at 7, at 0, or at a negative value has its label set to `GONE`. The check is the same `dis>0&&dis<=5` expression, now written once.

A test should use an adapter over an odd-length list and check that the last grid row's right cell is `GONE` while its left cell is `VISIBLE` and carries the right area text. It should bind the same row first for an even-length list and then for an odd one, to prove recycling hides the stale right half. It should check that distances 0, 1, 5 and 6 give hidden, "1km", "5km" and hidden in both grid halves and in list mode. Finally, it should confirm that tapping each grid half opens the activity with that half's site id and not its neighbour's.

@@ -47,6 +47,40 @@
 	 */
 	private int mImgHeight; // 列表模式下的图显示高度
 	private Context mContext;
+
+	/**
+	 * The view ids that make up one half of a grid row. The left and right halves share the same
+	 * structure and differ only in these ids, so one binding routine fills either of them.
+	 */
+	private static class GridCellIds {
+		final int cell;
+		final int img;
+		final int distance;
+		final int style;
+		final int area;
+		final int stage;
+		final int money;
+
+		GridCellIds(int cell, int img, int distance, int style, int area, int stage, int money) {
+			this.cell = cell;
+			this.img = img;
+			this.distance = distance;
+			this.style = style;
+			this.area = area;
+			this.stage = stage;
+			this.money = money;
+		}
+	}
+
+	private static final GridCellIds GRID_LEFT = new GridCellIds(R.id.id_site_layout_grid_left,
+			R.id.id_tab_site_item_img_left, R.id.id_tab_site_item_distance_left,
+			R.id.id_tab_site_item_style_left, R.id.id_tab_site_item_area_left,
+			R.id.id_tab_site_item_stage_left, R.id.id_tab_site_item_money_left);
+
+	private static final GridCellIds GRID_RIGHT = new GridCellIds(R.id.id_site_layout_grid_right,
+			R.id.id_tab_site_item_img_right, R.id.id_tab_site_item_distance_right,
+			R.id.id_tab_site_item_style_right, R.id.id_tab_site_item_area_right,
+			R.id.id_tab_site_item_stage_right, R.id.id_tab_site_item_money_right);
 	
 	/**
 	 * 构造方法
@@ -89,7 +123,8 @@
 
 	/**
 	 * Rows are recycled across modes, so every branch sets the visibility of both sub-layouts and
-	 * resets click handling. The grid branch ignores bean and position-indexes mDatas itself.
+	 * resets click handling. The grid branch ignores bean and hands each half its own index into
+	 * mDatas.
 	 */
 	@Override
 	public void convert(View convertView, ViewHolder holder, final BeanSiteLive.LiveData bean, int position) {
@@ -110,20 +145,11 @@
 			TextView sumMoney = holder.obtainView(R.id.id_tab_site_item_money);
 
 			// 2.控件赋值
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, mImgHeight);
-			img.setLayoutParams(params);
-			ImageLoaderUtil.getInstance().display("http://img.decor-site.example/app/images/" + bean.getPicIndex(), img);
+			img.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, mImgHeight));
+			displaySiteImage(bean, img);
 			area.setText(bean.getProjectName());
-			int dis  = bean.getDistance();
-			// Distance is shown only from 1 to 5 km; 0, negative values and anything above 5 hide
-			// the label.
-			if (dis>0&&dis<=5) {
-				distance.setVisibility(View.VISIBLE);
-				distance.setText(dis+"km");
-			}else {
-				distance.setVisibility(View.GONE);
-			}
+			bindDistance(distance, bean.getDistance());
 			content.setText("#" + bean.getNowStep() + "/" + bean.getDesignTypeStr());
 			sumMoney.setText("总价：" + bean.getSumMoney());
 
@@ -143,89 +169,73 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 			
-			// 获取控件
-			LinearLayout layout_grid_left = holder.obtainView(R.id.id_site_layout_grid_left);
-			RoundedImageView img_left = holder.obtainView(R.id.id_tab_site_item_img_left);
-			TextView distance_left = holder.obtainView(R.id.id_tab_site_item_distance_left);
-			TextView style_left = holder.obtainView(R.id.id_tab_site_item_style_left);
-			TextView area_left = holder.obtainView(R.id.id_tab_site_item_area_left);
-			TextView stage_left = holder.obtainView(R.id.id_tab_site_item_stage_left);
-			TextView sumMoney_left = holder.obtainView(R.id.id_tab_site_item_money_left);
-			
-			LinearLayout layout_grid_right = holder.obtainView(R.id.id_site_layout_grid_right);
-			RoundedImageView img_right = holder.obtainView(R.id.id_tab_site_item_img_right);
-			TextView distance_right = holder.obtainView(R.id.id_tab_site_item_distance_right);
-			TextView style_right = holder.obtainView(R.id.id_tab_site_item_style_right);
-			TextView area_right = holder.obtainView(R.id.id_tab_site_item_area_right);
-			TextView stage_right = holder.obtainView(R.id.id_tab_site_item_stage_right);
-			TextView sumMoney_right = holder.obtainView(R.id.id_tab_site_item_money_right);
-			// 控件赋值
-			// 2.1设置图片大小
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mImgWidth, mImgWidth);
-			img_left.setLayoutParams(params);
-			img_right.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth));
-			
-			// Both halves are hidden first so a recycled row never shows a stale cell. Each half
-			// is then shown only if its index exists.
-			layout_grid_left.setVisibility(View.GONE);
-			layout_grid_right.setVisibility(View.GONE);
-			// 2.2，其他控件赋值
+			// Each row pairs the site at 2·position (left) with the one at 2·position+1 (right).
+			// With an odd number of sites, the last row has no right item and its right half
+			// stays hidden.
 			int index_left = position * 2;
-			if (mDatas.size() > index_left) { // 有左子项
-				layout_grid_left.setVisibility(View.VISIBLE);
-				final BeanSiteLive.LiveData site = mDatas.get(index_left);
-				
-				ImageLoaderUtil.getInstance().display("http://img.decor-site.example/app/images/" + site.getPicIndex(), img_left);
-				area_left.setText(site.getProjectName());
-				int distance_left_int = site.getDistance();
-				if (distance_left_int>0&&distance_left_int<=5) {
-					distance_left.setVisibility(View.VISIBLE);
-					distance_left.setText(distance_left_int+"km");
-				}else {
-					distance_left.setVisibility(View.GONE);
-				}
-				style_left.setText(site.getDesignTypeStr());
-				stage_left.setText(site.getNowStep());
-				sumMoney_left.setText("¥ " + site.getSumMoney());
-				
-				layout_grid_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SiteLiveActivity.go(mContext, site.getId());
-					}
-				});
+			bindGridCell(holder, GRID_LEFT, index_left); // 左子项
+			bindGridCell(holder, GRID_RIGHT, index_left + 1); // 右子项
+		}
+	}
+
+	/**
+	 * Fills one half of a grid row with the site at index, or hides that half when index lies past
+	 * the end of mDatas. Visibility is set on every call, so a recycled row never shows a stale
+	 * cell.
+	 */
+	private void bindGridCell(ViewHolder holder, GridCellIds ids, int index) {
+		// 获取控件
+		LinearLayout cell = holder.obtainView(ids.cell);
+		RoundedImageView img = holder.obtainView(ids.img);
+		TextView distance = holder.obtainView(ids.distance);
+		TextView style = holder.obtainView(ids.style);
+		TextView area = holder.obtainView(ids.area);
+		TextView stage = holder.obtainView(ids.stage);
+		TextView sumMoney = holder.obtainView(ids.money);
+
+		// 设置图片大小
+		img.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth));
+
+		if (index >= mDatas.size()) {
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		final BeanSiteLive.LiveData site = mDatas.get(index);
+
+		// 其他控件赋值
+		displaySiteImage(site, img);
+		area.setText(site.getProjectName());
+		bindDistance(distance, site.getDistance());
+		style.setText(site.getDesignTypeStr());
+		stage.setText(site.getNowStep());
+		sumMoney.setText("¥ " + site.getSumMoney());
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SiteLiveActivity.go(mContext, site.getId());
 			}
-			
-			
-			// With an odd number of sites, the last row has no right item and keeps its right half
-			// hidden.
-			if (mDatas.size() > index_left + 1) { // 有右子项
-				layout_grid_right.setVisibility(View.VISIBLE);
-				final BeanSiteLive.LiveData tabSite = mDatas.get(index_left + 1);
-				
-				ImageLoaderUtil.getInstance().display("http://img.decor-site.example/app/images/" + tabSite.getPicIndex(), img_right);
-				area_right.setText(tabSite.getProjectName());
-				int distance_right_int = tabSite.getDistance();
-				if (distance_right_int>0&&distance_right_int<=5) {
-					distance_right.setVisibility(View.VISIBLE);
-					distance_right.setText(distance_right_int+"km");
-				}else {
-					distance_right.setVisibility(View.GONE);
-				}
-				style_right.setText(tabSite.getDesignTypeStr());
-				stage_right.setText(tabSite.getNowStep());
-				sumMoney_right.setText("¥ " + tabSite.getSumMoney());
-				
-				layout_grid_right.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SiteLiveActivity.go(mContext, tabSite.getId());
-					}
-				});
-			}else {
-				layout_grid_right.setVisibility(View.GONE);
-			}
+		});
+	}
+
+	/**
+	 * Loads the site's cover picture into img; shared by the list row and both grid halves.
+	 */
+	private void displaySiteImage(BeanSiteLive.LiveData site, ImageView img) {
+		ImageLoaderUtil.getInstance().display("http://img.decor-site.example/app/images/" + site.getPicIndex(), img);
+	}
+
+	/**
+	 * Distance is shown only from 1 to 5 km; 0, negative values and anything above 5 hide the
+	 * label.
+	 */
+	private void bindDistance(TextView distance, int dis) {
+		if (dis>0&&dis<=5) {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(dis+"km");
+		}else {
+			distance.setVisibility(View.GONE);
 		}
 	}
 }
